When the user stops an app on the power apps screen before the running-app list has finished loading, the removal is lost. The model works on its still-empty list, emits an empty list and a "0 apps" summary, and then the load result arrives and puts the stopped app back. Removals made during loading should be remembered and applied to the loaded list. The first list and summary subscribers receive should already leave those apps out, and nothing empty should be published before loading ends. The status text should name a stopped app once it is actually dropped.

Today the model starts loading in its constructor and keeps an `apps` field that begins as an empty `ArrayList`. When `ThreadExecutor.fromCallable(this::loadApps)` delivers, the subscriber sets `apps` to the loaded list and calls `publish()`. `removeApp` builds a new list from whatever `apps` holds at that moment, leaving out items whose package matches. It sets `statusText` from each dropped item, assigns the new list to `apps` and calls `publish()`. The Javadoc on `removeApp` admits the weak spot: called before loading finishes, it works on the empty list, and the load result then replaces it.

That behaviour is a real bug for the screen. The activity creates the model, subscribes to both streams and calls `removeApp(packageName)` when the user stops an app. If that happens while the load is still running, two wrong things follow. The removal filters an empty list, so no item matches, `statusText` stays null, and `publish()` emits an empty list together with a summary built from a count of 0 and an empty label string. That breaks the promise in the field comment that subscribers receive nothing until loading ends. A moment later the load result overwrites `apps` in full, and the app the user just stopped shows up again in both the list and the summary.

Take a load that returns Clock (com.clock) and Notes (com.notes), with `removeApp("com.clock")` called before it completes. The present code first emits an empty list and the zero-count plural with labels "". After the load it emits both items and the two-app summary with "Clock, Notes", and `getStatusText()` stays null. Under the new code nothing is emitted at removal time. When the load arrives, Clock is filtered out, so the first and only emission is the list with Notes alone, the one-app plural and the labels "Notes". `statusText` is then set from the `power_app_stopped` string with "Clock".

The cause is that a removal only acts on the list that exists at the moment of the call. Before loading ends, no real list exists yet. The fix is to remember what was removed until there is a list to remove it from. I add a `loaded` flag and a set of pending package names. While `loaded` is false, `removeApp` only records the package and returns without publishing. When the load result comes in, the subscriber sets `loaded`, filters the result by the pending set, clears the set and publishes once.

One alternative is to let `removeApp` keep publishing the empty list and simply filter the load result afterwards. That would still emit a misleading "0 apps" state to subscribers before loading ends, which the field comment says never happens. Another is to queue whole calls and replay them after loading. That is heavier and gains nothing, because every removal is just "drop this package", and the order of drops does not change the resulting list. A set of package names captures exactly what matters.

Both paths now drop items the same way, so I move the filtering loop into a private helper, `without`. It takes a source list and a set of packages and returns a new list of the survivors. It sets `statusText` for each dropped item, just as the loop in `removeApp` does today. `removeApp` after loading calls it with `Collections.singleton(packageName)`, and the load subscriber calls it with the pending set. The helper always builds a fresh `ArrayList`, so the rule that an emitted list is never changed afterwards still holds. Only the top-of-file comment and the `removeApp` Javadoc need rewording. The class still replaces rather than mutates its list.

One naming detail matters in the constructor. The lambda parameter is currently called `loaded`, which would shadow the new field. Java allows a lambda parameter to shadow a field, but then `loaded = true` would try to assign a boolean to the list parameter. I rename the parameter to `result` so the assignment reaches the field.

For the status text, a removal made after loading behaves exactly as now. The text is set when at least one item matches, and when the package appears more than once, the last match in list order wins. For removals made during loading, the text is set only when the load result actually contains the package. So `getStatusText()` stays null until a stopped app has really been dropped. If several packages were removed during loading, the text names the last dropped item in the loaded list's order, not the last call. I note that in the helper's comment, since the old comment about duplicates moves with the loop.

Edge cases. A package removed during loading that the load does not contain is simply not matched: nothing is dropped and the status stays as it was. Removing the same package twice during loading adds it once to the set. A removal after loading with an unknown package still republishes the list unchanged, which the Javadoc already promises. Clearing the pending set after the load keeps it from holding stale names, and it is never consulted again once `loaded` is true.

Threading stays as it is. The load subscriber probably delivers on the main thread, given that the class promises main-thread delivery. The activity calls `removeApp` from its UI code, so the flag and the set are read and written on one thread, the same assumption `apps` already relies on. The constructor subscription still has no error handler, as before. If the load never completes, removals stay pending and nothing is published, the same silence subscribers get today until loading ends.

Callers keep the same API. `getItems`, `getSummary`, `getStatusText` and `removeApp` keep their names and signatures. The one difference a caller notices is the intended one: no empty list and zero-count summary are emitted when a removal comes in before loading ends, and a stopped app no longer comes back after the load.

A test should pin down several things. With a load that is held back, calling `removeApp` delivers nothing on either stream. When the load then completes, the first item emission lacks the removed package, and the summary's count and labels match the filtered list. After that, `getStatusText` names the dropped app. A second test should check that a removal after loading still drops every item with the package and republishes. A third should check that a removal during loading of a package absent from the result leaves the status null.

@@ -1,7 +1,8 @@
 /*
  * The constructor starts loading at once. The loaded list and every later removal go through
  * publish, which emits the list and a summary built from it. removeApp drops a package and
- * republishes both.
+ * republishes both; a removal that arrives while loading is still running is remembered and
+ * applied to the loaded list before its first publish.
  */
 package app.bootstrap;
 
@@ -15,7 +16,10 @@
 import com.ralrobex.speed.operation.booster.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
@@ -37,10 +41,21 @@
      */
     private List<PowerAppItem> apps = new ArrayList<>();
     private String statusText;
+    /**
+     * False until the load result has arrived. Until then removals are only recorded, since there
+     * is no list yet to remove them from.
+     */
+    private boolean loaded;
+    /**
+     * Packages removed before loading finished; the load result is filtered by them.
+     */
+    private final Set<String> pendingRemovals = new HashSet<>();
 
     public PowerAppModel() {
-        ThreadExecutor.fromCallable(this::loadApps).subscribe(loaded -> {
-            apps = loaded;
+        ThreadExecutor.fromCallable(this::loadApps).subscribe(result -> {
+            loaded = true;
+            apps = without(result, pendingRemovals);
+            pendingRemovals.clear();
             publish();
         });
     }
@@ -62,21 +77,33 @@
 
     /**
      * Removes every item with that package; a package not in the list republishes the list
-     * unchanged. Called before loading finishes, it works on the empty list, and the load result
-     * then replaces it.
+     * unchanged. Called before loading finishes, it publishes nothing: the package is kept and
+     * left out of the load result, so the first list published already lacks it.
      */
     public void removeApp(String packageName) {
+        if (!loaded) {
+            pendingRemovals.add(packageName);
+            return;
+        }
+        apps = without(apps, Collections.singleton(packageName));
+        publish();
+    }
+
+    /**
+     * Returns a new list of the items whose package is not in packages; source is left as it is.
+     * Each dropped item sets the status text, so with several matches the last one in list order
+     * sets it.
+     */
+    private List<PowerAppItem> without(List<PowerAppItem> source, Set<String> packages) {
         List<PowerAppItem> left = new ArrayList<>();
-        for (PowerAppItem item : apps) {
-            if (item.getPackageName().equals(packageName)) {
-                // With duplicates, the last match's label sets the text.
+        for (PowerAppItem item : source) {
+            if (packages.contains(item.getPackageName())) {
                 statusText = AppContextHolder.getContext().getString(R.string.power_app_stopped, item.getLabel());
             } else {
                 left.add(item);
             }
         }
-        apps = left;
-        publish();
+        return left;
     }
 
     private List<PowerAppItem> loadApps() {
